The flag lookup for server groups is fragile. Keys are lowercased with the device's default locale, so on a Turkish-language device a code such as "IT" or "IN" turns into a name with a dotless i and never matches its mipmap, and the user sees the generic "auto" icon. Keys that carry a region suffix, such as "US-NY" or "gb_lon", or stray whitespace also fall straight back to "auto" instead of showing the country flag. The list, exit and summary screens and the main screen each need to resolve the same key to the same, correct flag.

Today the icon is resolved in two places that copy the same steps. `getIconResId` lowercases the key with `key.toLowerCase()`, asks the app resources for a mipmap of that name, maps any casing of "auto" to `R.mipmap.auto`, and falls back to `R.mipmap.auto` when `getIdentifier` returns 0. `bindServerGroup` repeats this against `imageView.getResources()` and the view's package name. Both copies share the same two gaps.

The first gap is locale. `toLowerCase()` without an argument uses the default locale, and under Turkish the capital I lowercases to a dotless ı. "IT" becomes "ıt", which is not a mipmap name, so `getIdentifier` returns 0 and the flag silently becomes "auto". This hits every code that contains an I, including IT, IN, IE, IL and ID. Lowercasing with `Locale.ROOT` gives the same result on every device.

The second gap is the shape of the key. The lookup is exact: " US" with a leading space, or a regional key like "US-NY", finds nothing and falls to "auto", even though a "us" flag exists. I want to keep trying the exact name first, since a dedicated regional icon such as "gb_lon" should still win if one is ever added. Only when that lookup finds nothing do I retry with the part before the first separator (hyphen, underscore, space or dot). If that also misses, the result is "auto", as it is today.

Instead of fixing each copy on its own, I pull the resolution into one private helper that takes the `Resources` and package name. `getIconResId` passes the app-wide resources from `NordApp`. `bindServerGroup` passes the view's resources and context package, as it does now. I do not make `bindServerGroup` call `getIconResId`, because that would quietly change which `Resources` object it reads from. The early return in `getIconResId` for an empty key or exact "AUTO" stays, and so does its comment. In `bindServerGroup`, the guard that skips a null view or empty `isoCode` is untouched, so `nameView` is still only written when the icon is bound. The old comments about lowercase names and `getIdentifier` returning 0 move next to the code they now describe. The method's own description, falling back to "auto" when nothing matches, stays true. The helper needs two new imports, `android.content.res.Resources` and `java.util.Locale`.

Here are a few examples. "US-NY" today becomes "us-ny", the lookup returns 0, and the result is `R.mipmap.auto`. With the change, "us-ny" misses, the part before the hyphen is "us", and that resolves to the us mipmap, assuming one exists. "IT" on a Turkish device today becomes "ıt" and gives auto. With the change it becomes "it" on every locale. A key like "Auto" still gives `R.mipmap.auto` through the explicit check. "-us" has its separator at index 0, so there is no prefix to retry and it stays auto.

Some edge cases. A whitespace-only key reaching `bindServerGroup` is not empty for `TextUtils.isEmpty`. It trims to "", the lookup returns 0, there is no separator, and the icon is auto, the same as today. Callers that pass a plain two-letter code see no difference on locales other than Turkish and Azerbaijani. The changes a caller can notice are the locale-independent match, trimmed keys and the country fallback for regional keys.

A test should pin down that "IT" resolves the same under `Locale.setDefault` with Turkish as with English, that "us-ny", "US_NY" and " us " give the same id as "us", and that an exact regional mipmap takes priority over its prefix. It should also check that "Auto", an empty key and an unknown key like "zz-1" give `R.mipmap.auto`, and that `bindServerGroup` still leaves `nameView` alone when `isoCode` is empty.

@@ -1,5 +1,6 @@
 package com.elrolix.nord.utils;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -9,6 +10,8 @@
 import com.elrolix.nord.NordApp;
 import com.elrolix.nord.R;
 import com.elrolix.nord.model.bean.ServerGroup;
+
+import java.util.Locale;
 
 public class ServerIconUtils {
 
@@ -20,20 +23,43 @@
         if (TextUtils.isEmpty(key) || key.equals("AUTO")) {
             return R.mipmap.auto;
         }
-        // Mipmap names are lowercase, so "US" looks up "us". getIdentifier returns 0 when no
-        // resource matches.
-        int resId = NordApp.getInstance().getResources()
-                .getIdentifier(key.toLowerCase(),
-                        "mipmap",
-                        NordApp.getInstance().getPackageName());
+        return resolveIconResId(NordApp.getInstance().getResources(),
+                NordApp.getInstance().getPackageName(), key);
+    }
+
+    /**
+     * Mipmap names are lowercase, so "US" looks up "us". The key is trimmed and lowercased with
+     * Locale.ROOT so the result does not depend on the device language. A regional key such as
+     * "US-NY" with no icon of its own falls back to the icon of its leading country code.
+     */
+    private static int resolveIconResId(Resources resources, String packageName, String key) {
+        String name = key.trim().toLowerCase(Locale.ROOT);
         // Also catches other casings such as "Auto".
-        if (TextUtils.equals(key.toLowerCase(), "auto")) {
-            resId = R.mipmap.auto;
+        if (TextUtils.equals(name, "auto")) {
+            return R.mipmap.auto;
+        }
+        // getIdentifier returns 0 when no resource matches.
+        int resId = resources.getIdentifier(name, "mipmap", packageName);
+        if (resId == 0) {
+            int separator = indexOfSeparator(name);
+            if (separator > 0) {
+                resId = resources.getIdentifier(name.substring(0, separator), "mipmap", packageName);
+            }
         }
         if (resId == 0) {
             resId = R.mipmap.auto;
         }
         return resId;
+    }
+
+    private static int indexOfSeparator(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '-' || c == '_' || c == ' ' || c == '.') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -42,16 +68,8 @@
      */
     public static void bindServerGroup(ImageView imageView, TextView nameView, final ServerGroup serverGroup) {
         if (imageView != null && !TextUtils.isEmpty(serverGroup.isoCode)) {
-            String key = serverGroup.isoCode;
-            int res = imageView.getResources().getIdentifier(key.toLowerCase(),
-                    "mipmap",
-                    imageView.getContext().getPackageName());
-            if (TextUtils.equals(key.toLowerCase(), "auto")) {
-                res = R.mipmap.auto;
-            }
-            if (res == 0) {
-                res = R.mipmap.auto;
-            }
+            int res = resolveIconResId(imageView.getResources(),
+                    imageView.getContext().getPackageName(), serverGroup.isoCode);
             imageView.setImageResource(res);
             nameView.setText(serverGroup.desc);
         }
